The draft query type is recognised only when the request's filter repeats one of the known draft filters word for word. A client that sends the same conditions in another order, with a further condition in between, with its own parentheses or with different spacing gets a broader type, such as root instead of unchanged, or no supported type at all. The wrong set of records can then be read. Such filters should get the type their conditions describe. Filters written in the usual form should keep their type, and where several types fit, the present precedence should still decide.

determinedraftQueryType takes the expression string of the request's filter and asks, for each of six filter constants in turn, whether the string contains that constant. The first hit decides the DraftFlow, and a request with no hit or no filter gets QUERY_NOTSUPPORTED. The comment above the constants says as much: spacing and case must match the incoming filter exactly.

That is fragile because four of the six constants are compound. DRAFTS_FILTER_UNCHANGED, for example, is two conditions joined by "and". In OData the order of those two conditions carries no meaning, and neither do extra parentheses around each of them, yet the substring check depends on both.

The failure is quiet because the short constants are fragments of the long ones. Take the filter "HasDraftEntity eq false and IsActiveEntity eq true". It does not contain the unchanged text, since the order is swapped, and it does not contain "IsActiveEntity eq false" either. It does contain "IsActiveEntity eq true", so today the answer is QUERY_ROOT. The client asks for active entities without a draft and is treated as asking for all active entities.

The same thing happens on the draft side. "SiblingEntity/IsActiveEntity eq null or IsActiveEntity eq false" misses the text of DRAFTS_FILTER_ALL and falls through to QUERY_OWNDRAFTS. A doubled space, as in "IsActiveEntity  eq true", matches nothing and ends in QUERY_NOTSUPPORTED. ExtensionDataProvider calls this method to obtain its query flow, so a wrong answer here probably decides which query is run.

Adding further spellings as constants would not hold up. The unsaved and locked-by-other filters have three conditions each, which gives six orders apiece before parentheses or an additional condition are considered. Normalising whitespace alone would mend the doubled space and leave the ordering problem untouched. What has to be compared is the set of conditions and the connective that joins them.

Olingo also offers the filter as a parsed tree, and walking that is a real alternative. I stay with the expression string because it is the only thing this method reads from the filter today, so whatever supplies a UriInfo here keeps working with what it already provides. The text is also regular enough: I need parentheses, quoted values and the two words "and" and "or", not a full OData grammar.

So the filter is cut into tokens, with a quoted value kept apart from everything else, and split at a connective only where no parenthesis is open. Splitting at "or" comes before splitting at "and", which gives "and" the tighter binding OData prescribes. Parentheses that enclose a whole expression are dropped first. A piece with no connective left at its own level is one condition, and its tokens are joined by single blanks, so spacing no longer matters.

The known filters go through the same steps. Each constant yields its own connective and its own list of conditions, so there is no second description of the draft queries to keep in line with the constants. A request filter matches when some "and" group, or some "or" group in the case of the all filter, holds every wanted condition. Other conditions in the group do no harm, so "IsActiveEntity eq true and Name eq 'A' and HasDraftEntity eq false" moves from QUERY_ROOT to QUERY_UNCHANGED.

The connective has to be part of the comparison. "IsActiveEntity eq true or HasDraftEntity eq false" names both conditions of the unchanged filter but means something wider, and it must go on giving QUERY_ROOT. Likewise "IsActiveEntity eq false and SiblingEntity/IsActiveEntity eq null" is not the all filter and stays at QUERY_OWNDRAFTS. Nested groups of the same connective are flattened, so "(IsActiveEntity eq true) and (HasDraftEntity eq false)" is recognised, while an "or" group inside an "and" contributes none of its members to the outer group.

Function calls and negation need no special handling. In "substringof('x',Name) and IsActiveEntity eq true" the parentheses of the call are not enclosing ones, so the call remains a single opaque condition. An expression such as "not (IsActiveEntity eq true and HasDraftEntity eq false)" is likewise one condition that the condition comparison does not look into. A quoted value containing the word "and" cannot split anything, because the whole quoted piece is one token.

I keep the plain contains check as the first step of the comparison. Without it, a filter such as "IsActiveEntity eq false or SiblingEntity/IsActiveEntity eq null and Name eq 'A'" would change, because by precedence its last two conditions belong together; today it gives QUERY_ALL, and callers may count on that. The price is that the old looseness remains too: a quoted value that happens to spell out a draft filter still matches, and "SiblingEntity/IsActiveEntity eq false" still counts as own drafts. Tightening that would take results away from callers, which is a separate decision.

The order of the checks stays and still matters, since the long filters include the conditions of the short ones. It also settles overlaps. A filter that contains the unchanged text and, spread around it, all three unsaved conditions now gives QUERY_UNSAVED instead of QUERY_UNCHANGED, because unsaved is asked first and can now be recognised. That follows the precedence already laid down, but it is a difference and worth knowing about.

The public signature and the constants keep their names and values, so callers compile as before. The comments that describe literal matching do have to change, since they would otherwise promise something stricter than the code does. Names, operators and values remain case-sensitive. One thing still has to be checked elsewhere: if code behind a given DraftFlow cuts the constant's exact text out of the filter, it would need the same tolerance for reordered input.

A test should pin each of the six constants as a whole filter to its flow, then the swapped unchanged and all filters, a three-condition filter in a different order, separate parentheses, a doubled space, and a foreign condition in the middle. The counterexamples matter as much: the unchanged conditions joined by "or" must stay at root, the all conditions joined by "and" must stay at own drafts, and a missing filter or one without draft conditions must stay unsupported. I would add the mixed-precedence filter above to hold QUERY_ALL in place.

@@ -2,9 +2,9 @@
  * Static helpers that let the draft-enabled OData V2 runtime tell active entities from drafts and
  * turn request or entity data into query inputs. Key predicates from a request's UriInfo decide
  * whether the active table is addressed, are stripped of the IsActiveEntity key, and are rendered
- * as equality filters. Entity maps are turned back into key predicates. Filter text is matched
- * against the filter constants to pick a DraftFlow, and column names are checked against the
- * draft-only columns. No state is kept.
+ * as equality filters. Entity maps are turned back into key predicates. The conditions of a filter
+ * are compared with those of the filter constants, in any order, to pick a DraftFlow, and column
+ * names are checked against the draft-only columns. No state is kept.
  */
 package com.sap.cloud.sdk.service.prov.v2.rt.util;
 
@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.olingo.odata2.api.edm.EdmAnnotations;
 import org.apache.olingo.odata2.api.edm.EdmCustomizableFeedMappings;
@@ -58,13 +60,19 @@
 	public static final String	DRAFTS_FILTER_ROOT						= "IsActiveEntity eq true";
 	public static final String	DRAFTS_FILTER_OWNDRAFT					= "IsActiveEntity eq false";
 
-	// These filter constants and the two above are matched as literal substrings of the request's
-	// filter text in determinedraftQueryType, so their spacing and case must match the incoming
-	// filter exactly.
+	// These filter constants and the two above describe the draft queries determinedraftQueryType
+	// knows. A request filter matches one if it contains the same text, or the same conditions
+	// joined by the same connective in any order. Case must match, spacing need not.
 	public static final String	DRAFTS_FILTER_ALL						= "IsActiveEntity eq false or SiblingEntity/IsActiveEntity eq null";
 	public static final String	DRAFTS_FILTER_UNCHANGED					= "IsActiveEntity eq true and HasDraftEntity eq false";
 	public static final String	DRAFTS_FILTER_UNSAVED					= "IsActiveEntity eq true and SiblingEntity/IsActiveEntity eq null and DraftAdministrativeData/InProcessByUser eq ''";
 	public static final String	DRAFTS_FILTER_LOCKEDBYOTHER				= "IsActiveEntity eq true and SiblingEntity/IsActiveEntity eq null and DraftAdministrativeData/InProcessByUser ne ''";
+
+	private static final String	CONNECTIVE_AND	= "and";
+	private static final String	CONNECTIVE_OR	= "or";
+
+	// A token is a quoted value, a parenthesis, a comma, or a run of any other characters.
+	private static final Pattern	FILTER_TOKEN	= Pattern.compile("'[^']*'|[(),]|[^\\s'(),]+");
 
 	/**
 	 * Determines if supplied UriInfo is an Active Entity of Draft.
@@ -295,7 +303,8 @@
 
 	/**
 	 * Analyses the filter of the incoming request and returns a drafts flag that
-	 * is related to this query.
+	 * is related to this query. The order of the conditions, additional
+	 * parentheses and spacing do not influence the result.
 	 * 
 	 * @param uriInfo
 	 * @return
@@ -305,21 +314,22 @@
 		// Without a filter the query cannot be classified, so QUERY_NOTSUPPORTED is returned.
 		if (uriInfo.getFilter() != null)
 		{
+			String filter = uriInfo.getFilter().getExpressionString();
 			// The order of checks matters because the constants contain one another. The unsaved,
 			// locked-by-other and unchanged filters all include IsActiveEntity eq true, and the
 			// all filter includes IsActiveEntity eq false. Checking root or own drafts first would
 			// misclassify them; for example, the unchanged filter would then yield QUERY_ROOT.
-			if (uriInfo.getFilter().getExpressionString().contains(DRAFTS_FILTER_UNSAVED))
+			if (matchesDraftFilter(filter, DRAFTS_FILTER_UNSAVED))
 				return DraftFlow.QUERY_UNSAVED;
-			else if (uriInfo.getFilter().getExpressionString().contains(DRAFTS_FILTER_LOCKEDBYOTHER))
+			else if (matchesDraftFilter(filter, DRAFTS_FILTER_LOCKEDBYOTHER))
 				return DraftFlow.QUERY_LOCKEDBYOTHER;
-			else if (uriInfo.getFilter().getExpressionString().contains(DRAFTS_FILTER_UNCHANGED))
+			else if (matchesDraftFilter(filter, DRAFTS_FILTER_UNCHANGED))
 				return DraftFlow.QUERY_UNCHANGED;
-			else if (uriInfo.getFilter().getExpressionString().contains(DRAFTS_FILTER_ALL))
+			else if (matchesDraftFilter(filter, DRAFTS_FILTER_ALL))
 				return DraftFlow.QUERY_ALL;
-			else if (uriInfo.getFilter().getExpressionString().contains(DRAFTS_FILTER_OWNDRAFT))
+			else if (matchesDraftFilter(filter, DRAFTS_FILTER_OWNDRAFT))
 				return DraftFlow.QUERY_OWNDRAFTS;
-			else if (uriInfo.getFilter().getExpressionString().contains(DRAFTS_FILTER_ROOT))
+			else if (matchesDraftFilter(filter, DRAFTS_FILTER_ROOT))
 				return DraftFlow.QUERY_ROOT;
 			else
 			{
@@ -352,4 +362,126 @@
 		return isValid;
 	}
 
+	// True if the filter contains the draft filter as text, or has all its conditions in one group
+	// joined by the same connective.
+	private static boolean matchesDraftFilter(String filter, String draftFilter)
+	{
+		if (filter.contains(draftFilter))
+		{
+			return true;
+		}
+		List<String> draftTokens = tokenize(draftFilter);
+		String connective = getConnective(draftTokens);
+		List<String> wanted = new ArrayList<String>();
+		collectConditions(draftTokens, connective, wanted);
+		return containsConditions(tokenize(filter), connective, wanted);
+	}
+
+	// Looks for the wanted conditions in the expression itself and then in each of its parts.
+	private static boolean containsConditions(List<String> tokens, String connective, List<String> wanted)
+	{
+		List<String> conditions = new ArrayList<String>();
+		collectConditions(tokens, connective, conditions);
+		if (conditions.containsAll(wanted))
+		{
+			return true;
+		}
+		List<String> expression = stripEnclosingParentheses(tokens);
+		String ownConnective = getConnective(expression);
+		if (ownConnective != null)
+		{
+			for (List<String> part : split(expression, ownConnective))
+			{
+				if (containsConditions(part, connective, wanted))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Adds the conditions joined by the given connective, flattening nested groups of the same
+	// connective. Groups joined by the other connective are left out.
+	private static void collectConditions(List<String> tokens, String connective, List<String> conditions)
+	{
+		List<String> expression = stripEnclosingParentheses(tokens);
+		String ownConnective = getConnective(expression);
+		if (ownConnective == null)
+		{
+			conditions.add(String.join(" ", expression));
+		} else if (ownConnective.equals(connective))
+		{
+			for (List<String> part : split(expression, connective))
+			{
+				collectConditions(part, connective, conditions);
+			}
+		}
+	}
+
+	private static List<String> tokenize(String filter)
+	{
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = FILTER_TOKEN.matcher(filter);
+		while (matcher.find())
+		{
+			tokens.add(matcher.group());
+		}
+		return tokens;
+	}
+
+	// "or" is tried first because "and" binds tighter. A single condition yields null.
+	private static String getConnective(List<String> tokens)
+	{
+		if (split(tokens, CONNECTIVE_OR).size() > 1)
+		{
+			return CONNECTIVE_OR;
+		}
+		return split(tokens, CONNECTIVE_AND).size() > 1 ? CONNECTIVE_AND : null;
+	}
+
+	// Splits at the connective, but only where no parenthesis is open.
+	private static List<List<String>> split(List<String> tokens, String connective)
+	{
+		List<List<String>> parts = new ArrayList<List<String>>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			depth += getDepthChange(tokens.get(i));
+			if (depth == 0 && connective.equals(tokens.get(i)))
+			{
+				parts.add(tokens.subList(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(tokens.subList(start, tokens.size()));
+		return parts;
+	}
+
+	// Removes parentheses only if the first one is closed by the very last token.
+	private static List<String> stripEnclosingParentheses(List<String> tokens)
+	{
+		int depth = 0;
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			depth += getDepthChange(tokens.get(i));
+			if (depth == 0)
+			{
+				boolean enclosed = i > 0 && i == tokens.size() - 1;
+				return enclosed ? stripEnclosingParentheses(tokens.subList(1, i)) : tokens;
+			}
+		}
+		return tokens;
+	}
+
+	private static int getDepthChange(String token)
+	{
+		if ("(".equals(token))
+		{
+			return 1;
+		}
+		return ")".equals(token) ? -1 : 0;
+	}
+
 }
